A quick double tap on a menu entry or on a button that opens the next screen puts the same screen on the stack twice, and the user then has to press back twice to leave it. A digital check that reports its result twice in a row has the same trouble, and can even stack an answer on top of the visual check. Within about half a second, a repeat of the same request should open nothing more, and the first digital result should win. Going back must allow immediate reopening, and unknown menu ids must still fail every time.

Every entry point of this router acts unconditionally. openDigitalCheck calls router.navigateTo with DIGITAL_CHECK, openManualInput does the same with MANUAL_ENTRANCE, and openTutorial goes through navigateToTutorial. Cicerone's navigateTo is a forward command, so two calls mean two screens on the stack. The router takes it for granted that each call is a separate intention, and that does not hold for taps: the old screen keeps receiving touches until the new one is in place, so a fast double tap reaches the presenter twice.

The digital check is the more awkward case, because its two outcomes lead to different places. With a result of false at 1000 ms and true at 1100 ms, the present code opens the visual check in BUILT_IN mode and then the answer in INSTANT mode above it. The user sees an answer, presses back, and lands on a visual check they never needed. A guard that compares only destinations would miss this, so both outcomes have to count as one request, and I let the first one decide.

The obvious alternative is to remember which screen is on top and refuse to open it again. I don't trust that here. Some navigation goes through inherited functions such as exit, startFromWelcome and openAnswerScreen, and this class has no certain way to learn about every departure. A stale record would then block a legitimate request indefinitely, which is worse than a duplicate screen. A short time window limits the damage: at worst one tap is swallowed, and the next one after half a second works.

So openOnce takes a name for the request and the action to run. If the name equals the last one served and less than REPEAT_WINDOW_MILLIS, 500, has passed, it returns without doing anything. Otherwise it runs the action and records the name and the time. Only the latest request is kept, so picking one entry and then another straight away still opens both; those are different intentions, and I have no reason to merge them. Dropped repeats do not extend the window, so steady tapping cannot hold it open forever.

The order inside openOnce matters in two ways. The time is read again after the action returns, because opening a screen may itself take a while on the calling thread, and a tap queued during that work should still count as a repeat. The record is also written only after the action succeeds. The comment on the menu dispatch says that any id without a branch throws UnsupportedOperationException, and that must not turn into silence on the second attempt. As a throwing action leaves no record, an unknown id fails on every pick, exactly as it does now.

For the menu I keep the dispatch in one piece and move it into a private openMenuEntry, with navigateTo as the guarded way in. The request name is built from the menu id, so the guard covers every entry the same way, and a future entry gets it without extra work. Guarding the lower-level helpers instead would leave out entries that call inherited functions, such as home with startFromWelcome. It also means that a tutorial opened from the menu and one opened through openTutorial are different requests, which is right, since the menu passes FROM_MENU and the screen can tell the difference.

Going back needs care. Someone who opens a screen, presses back at once and opens it again means it, even if all of that fits in the window. back therefore clears the last request before calling exit. MainPresenter already calls back on this router, so that path is covered. If another screen leaves through the inherited exit directly, the record survives until the window ends, and I accept that. Back itself is not limited, because two quick back presses are a normal way to leave two screens.

For the clock I use System.nanoTime converted to milliseconds, since wall time can jump when the user or the network changes it. It comes in as a last constructor parameter with a default, so the place in Routers.kt that builds the router with two arguments still compiles, and a test can supply its own time. The two new fields are plain variables without locking; navigation calls probably all arrive on the main thread, as Cicerone expects.

Take two picks of the tutorial entry, at 1000 and 1150 ms. Today each one reaches navigateToTutorial with FROM_MENU, so two tutorials are stacked. With the guard the second finds the same name 150 ms after the first and is dropped. If the second pick comes at 1500 ms or later, the difference is no longer below 500 and it opens as before.

A test with a controllable clock should pin down that boundary, the false-then-true digital result giving only the visual check, two different entries in quick succession both opening, and an immediate reopening after back. It should also check that an unknown id throws twice in a row. The two private constants sit beside the screen keys in the companion, so I mark them as not being screen names; otherwise someone might think the navigator has to map them.

@@ -17,22 +17,27 @@
 import com.ralvonix.muscletech.verify.publicapp.presentation.main.page.visualcheck.model.VisualCheckType
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
+import java.util.concurrent.TimeUnit
 
 class MainRouter(
     private val globalRouter: PublicGlobalRouter,
-    cicerone: Cicerone<Router>
+    cicerone: Cicerone<Router>,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : CoreFragmentRouter(cicerone), MenuRouter {
 
+    private var lastRequest: String? = null
+    private var lastRequestTime = 0L
+
     override fun openDigitalCheck() {
-        router.navigateTo(DIGITAL_CHECK)
+        openOnce(DIGITAL_CHECK) { router.navigateTo(DIGITAL_CHECK) }
     }
 
     override fun openTutorial() {
-        navigateToTutorial()
+        openOnce(TUTORIAL) { navigateToTutorial() }
     }
 
     fun openManualInput() {
-        router.navigateTo(MANUAL_ENTRANCE)
+        openOnce(MANUAL_ENTRANCE) { router.navigateTo(MANUAL_ENTRANCE) }
     }
 
     /**
@@ -45,13 +50,16 @@
 
     /**
      * A successful check goes straight to the answer in INSTANT mode, while a failed one falls
-     * back to the visual check: for example, false leads to VISUAL_CHECK with BUILT_IN.
+     * back to the visual check: for example, false leads to VISUAL_CHECK with BUILT_IN. Both
+     * outcomes count as one request, so of two results in quick succession the first one wins.
      */
     override fun proceedFromDigitalCheck(resultSuccessful: Boolean) {
-        if (resultSuccessful) {
-            openAnswerScreen(AnswerMode.INSTANT)
-        } else {
-            openVisualCheck(VisualCheckType.BUILT_IN)
+        openOnce(DIGITAL_CHECK_RESULT) {
+            if (resultSuccessful) {
+                openAnswerScreen(AnswerMode.INSTANT)
+            } else {
+                openVisualCheck(VisualCheckType.BUILT_IN)
+            }
         }
     }
 
@@ -60,10 +68,17 @@
     }
 
     /**
+     * A second pick of the same entry in quick succession is dropped, so a double tap opens it once.
+     */
+    override fun navigateTo(menuDescriptor: MenuDescriptor) {
+        openOnce("menu ${menuDescriptor.menuId}") { openMenuEntry(menuDescriptor) }
+    }
+
+    /**
      * Dispatches on the R.id menu id carried by the descriptor; any id without a branch throws
      * UnsupportedOperationException, so each new menu item needs a case here.
      */
-    override fun navigateTo(menuDescriptor: MenuDescriptor) {
+    private fun openMenuEntry(menuDescriptor: MenuDescriptor) {
         when (menuDescriptor.menuId) {
             R.id.menu_home -> startFromWelcome()
             R.id.menu_tutorial -> navigateToTutorial(ScreenMode.FROM_MENU)
@@ -76,10 +91,25 @@
     }
 
     /**
-     * Back leaves through the inherited exit rather than navigating to a fixed key.
+     * Back leaves through the inherited exit rather than navigating to a fixed key. It also forgets
+     * the last request, so the screen just left can be opened again at once.
      */
     override fun back() {
+        lastRequest = null
         exit()
+    }
+
+    /**
+     * Runs open unless the same request was served less than REPEAT_WINDOW_MILLIS ago. A request
+     * is recorded only after open returns, so one that throws will throw again when repeated.
+     */
+    private fun openOnce(request: String, open: () -> Unit) {
+        if (request == lastRequest && elapsedMillis() - lastRequestTime < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        open()
+        lastRequest = request
+        lastRequestTime = elapsedMillis()
     }
 
     companion object {
@@ -87,5 +117,9 @@
         const val VISUAL_CHECK = "main visual check"
         const val TUTORIAL = "main tutorial"
         const val MANUAL_ENTRANCE = "main manual entrance"
+
+        // Used by openOnce only, these are not screen names and need no mapping.
+        private const val DIGITAL_CHECK_RESULT = "digital check result"
+        private const val REPEAT_WINDOW_MILLIS = 500L
     }
 }
